Dropping a task figure in the rotated calendar gives an unpredictable placement. When the dragged figure or click point overlaps several figures on the same tool, the constraint comes from whichever figure the hash map yields first, not from the one it overlaps most. Two neighbours at the same x are settled the same arbitrary way. The same gesture can therefore put a task above one figure on one run and below another on the next. The choice should depend only on geometry, so that drops behave the same every time and can be tested.

The protected findConstraint(figures, figure, rect) resolves where a dragged figure or a clicked point lands. It first picks a tool with findTool(rect). If no tool is found it returns null. Otherwise it walks every entry of the figures HashMap, skipping figures on other tools and the dragged figure itself. For each remaining figure it intersects the bounds with rect. A figure whose intersection has zero width is a neighbour candidate. A figure with any positive intersection width ends the search on the spot: the constraint gets "above" if that figure starts at or left of rect.x and "below" otherwise, and it is returned.

The weakness is in that early return. A HashMap promises no iteration order, so when rect overlaps two figures, which one decides the result is an accident of hashing. The doc comment already admits this ("HashMap order picks which one is checked first"). It does not matter when a tool row holds one figure. It matters exactly when the user drops a task into a crowded stretch of a row, which is the case where placement counts most.

Take a row from y 0 with height 91 and a dragged rect at (100, 0, 176, 91). Figure A sits at (0, 0, 120, 91), so their intersection is 20 wide. Figure B sits at (200, 0, 300, 91), so their intersection is 76 wide. If the map yields A first, the code sees A.x 0 <= 100 and sets above = A. If it yields B first, B.x 200 > 100 and it sets below = B. The two outcomes put the task on opposite sides of different figures. The user almost certainly meant B, since the drop covers B nearly four times as much.

The neighbour branch has a smaller version of the same problem. The nearest left figure is tracked by the strict test r.x > first, and the nearest right one by r.x < last. Two figures with the same x, which happens when tasks in a row are drawn in different vertical bands (computePosition moves and shortens a band with the offsets), tie. The first one met in hash order wins. Take a click at (150, 50) that findConstraint(figures, x, y) turns into a 1×1 rect. Suppose left figures C at (10, 0, 100, 45) and D at (10, 45, 100, 46) both end before x 150. Today either one may become "above".

I want the whole choice to depend only on the rectangles. For overlaps, the natural measure is the shared area, width times height of the intersection, kept as a long so large bounds cannot overflow. The figure with the largest area wins. When areas are equal, the figure whose x is nearest rect.x wins, then the smaller x, then a vertical rule: the y nearest rect.y, then the smaller y. For neighbours on one side, the existing rule of larger x on the left and smaller x on the right stays first. Equal x falls to the same vertical rule. In example one, B's area is 76 × 91 = 6916 against A's 20 × 91 = 1820, so the result is always below = B. In example two, C is 50 pixels from y 50 and D only 5, so the result is always above = D.

I considered simpler fixes and rejected them. Sorting the entries before the walk would need a key to sort by. TaskNG offers no ordering I can rely on here, and sorting by bounds alone still would not pick the biggest overlap. Replacing the HashMap with an ordered map is out of reach, because the parameter type is part of the public findConstraint overloads and the DimensionSupport contract. Preferring overlap width over area looks tempting because the rotated layout is time-horizontal. But findTool already chose the row by vertical share, and figures in different bands of the same row can overlap rect by the same width while sharing very different heights. Area covers both cases.

What callers see must stay put apart from the tie-breaking. With one overlapping figure, the result is identical: the same above/below decision on best.x <= rect.x, and the same early return of the constraint. With no overlap, "above" still goes to the nearest left figure and "below" only when there is none, through the unchanged firstF/lastF tail. A null tool still returns null before any figure is looked at. The skipping of other tools and of the dragged figure's own task is untouched. Figures at exactly rect.x without overlap are still ignored, because both neighbour tests remain strict.

There is one subtle case to preserve. The branch test is r1.width == 0, so an intersection with positive width but zero height has always counted as an overlap. It must keep doing so. I keep the same test, so such a figure still enters the overlap branch, now with area zero. If it is the only overlap it decides the result exactly as today. Any overlap with real area beats it. To make sure a zero-area overlap is ever selected, the first candidate is accepted when overlapF is null, not by comparing against a starting area.

The first and last integers go away. They only shadowed the x of firstF and lastF, and comparing against the stored figure's bounds gives the same strict ordering. The old sentinel values accepted any first candidate, and the null check does the same. Storing the TaskFigure rather than a copy of its bounds keeps one source of truth. The final decision re-reads the winner's bounds once after the loop.

The comparisons go into three small private helpers next to findTool. isBetterOverlap breaks equal-area ties. isNearerNeighbour compares two same-side neighbours with a direction flag. isNearerVertically is the shared y rule. Each returns false when the candidate is no better, so on a full tie the figure already held stays. That leaves one honest limit. Two figures with identical bounds still fall back to iteration order, because nothing geometric separates them. The doc comment has to say so, in place of the sentence about HashMap order, which would otherwise become false.

The doc comment on findConstraint needs rewriting to describe the largest-area rule, the tie-breaks, and the same-x neighbour rule. I keep the sentences about null, about left versus right neighbours, and about ignored same-x figures. The inline "Got it!" comment becomes a note on keeping the best overlap, including the zero-area case.

Nothing outside this method changes. findTool(Rectangle) already resolves ties toward the earlier row of a LinkedHashMap, so it is deterministic. The two public overloads keep their signatures and simply inherit the new behaviour. DimensionSupport only constructs this class and checks its type, so no other code has to move.

A test should build a handful of TaskFigure stubs with fixed bounds on one tool. It should insert them into HashMaps in different orders and check that findConstraint returns the same above/below task each time. It should pin the two examples: rect (100, 0, 176, 91) against A and B giving below = B, and the point (150, 50) against C and D giving above = D. It should also check that a lone zero-height overlap still produces an early constraint. Finally, it should check that a drop with no overlapping and no neighbouring figure returns a constraint that carries only the tool.

@@ -237,14 +237,18 @@
 	}
 
 	/**
-	 * Returns null when the rectangle overlaps no tool. The first same-tool figure that overlaps
-	 * decides the result, and HashMap order picks which one is checked first. Otherwise the
-	 * nearest figure to the left sets "above"; only when there is none does the nearest figure to
-	 * the right set "below". Figures at the same x without overlap are ignored.
+	 * Returns null when the rectangle overlaps no tool. Among same-tool figures that overlap, the
+	 * one sharing the largest area with the rectangle decides the result. Equal areas go to the
+	 * figure whose x is nearest the rectangle's x, then to the smaller x, then to the figure whose
+	 * y is nearest the rectangle's y, then to the smaller y. Otherwise the nearest figure to the
+	 * left sets "above"; only when there is none does the nearest figure to the right set "below".
+	 * Neighbours at the same x are told apart by the same y rule. Figures at the same x as the
+	 * rectangle without overlap are ignored. Only figures with identical bounds still depend on
+	 * HashMap order.
 	 */
 	protected TaskConstraint findConstraint(HashMap<TaskNG, TaskFigure> figures, TaskFigure figure, Rectangle rect) {
-		int first = Integer.MIN_VALUE;
-		int last = Integer.MAX_VALUE;
+		TaskFigure overlapF = null;
+		long overlapArea = 0;
 		TaskFigure firstF = null;
 		TaskFigure lastF = null;
 		Tool tool = findTool(rect);
@@ -269,27 +273,34 @@
 			if (r1.width == 0) {
 				// No overlap
 				if (r.x < rect.x) {
-					if (r.x > first) {
-						first = r.x;
+					if (firstF == null || isNearerNeighbour(r, firstF.getBounds(), rect, true))
 						firstF = fig1;
-					}
 				}
 				if (r.x > rect.x) {
-					if (r.x < last) {
-						last = r.x;
+					if (lastF == null || isNearerNeighbour(r, lastF.getBounds(), rect, false))
 						lastF = fig1;
-					}
 				}
 			} else {
-				// Got it!
-				if (r.x <= rect.x)
-					constraint.setAbove(fig1.getTask());
-				else
-					constraint.setBelow(fig1.getTask());
-				return constraint;
+				// Overlap: keep the best one seen so far instead of the first one found. An
+				// intersection with zero height has area 0 but still counts as an overlap.
+				long area = (long) r1.width * r1.height;
+				if (overlapF == null || area > overlapArea
+						|| (area == overlapArea && isBetterOverlap(r, overlapF.getBounds(), rect))) {
+					overlapF = fig1;
+					overlapArea = area;
+				}
 			}
 
 		} //while
+
+		if (overlapF != null) {
+			Rectangle best = overlapF.getBounds();
+			if (best.x <= rect.x)
+				constraint.setAbove(overlapF.getTask());
+			else
+				constraint.setBelow(overlapF.getTask());
+			return constraint;
+		}
 
 		if (firstF != null)
 			constraint.setAbove(firstF.getTask());
@@ -298,6 +309,41 @@
 
 		return constraint;
 
+	}
+
+	/**
+	 * Tie-break between two overlapping figures with equal area: nearest x to the rectangle, then
+	 * smaller x, then the vertical rule.
+	 */
+	private boolean isBetterOverlap(Rectangle candidate, Rectangle best, Rectangle rect) {
+		int dc = Math.abs(candidate.x - rect.x);
+		int db = Math.abs(best.x - rect.x);
+		if (dc != db)
+			return dc < db;
+		if (candidate.x != best.x)
+			return candidate.x < best.x;
+		return isNearerVertically(candidate, best, rect);
+	}
+
+	/**
+	 * Compares two non-overlapping figures on the same side. To the left the larger x is nearer, to
+	 * the right the smaller x; equal x falls back to the vertical rule.
+	 */
+	private boolean isNearerNeighbour(Rectangle candidate, Rectangle best, Rectangle rect, boolean toLeft) {
+		if (candidate.x != best.x)
+			return toLeft ? candidate.x > best.x : candidate.x < best.x;
+		return isNearerVertically(candidate, best, rect);
+	}
+
+	/**
+	 * The y nearest the rectangle's y wins, then the smaller y. Returns false for equal y.
+	 */
+	private boolean isNearerVertically(Rectangle candidate, Rectangle best, Rectangle rect) {
+		int dc = Math.abs(candidate.y - rect.y);
+		int db = Math.abs(best.y - rect.y);
+		if (dc != db)
+			return dc < db;
+		return candidate.y < best.y;
 	}
 
 	/**
